The topic thread list test claims that scrolling to the end pages in more threads with "none twice, none lost", but it only waits for a second page and checks for duplicate ids. A page that skips threads, or a topic with more than two pages, goes unchecked. The shared row lookup has the same blind spot. It searches only the threads already loaded, so a thread that has been pushed past the first page fails as missing even though the topic holds it. The test should page through every thread, prove that nothing is duplicated or dropped, and let row lookups reach threads beyond the first page.

Today the paging part of the browse test scrolls the list to its last adapter position once. It then waits with `idleUntil` until `mCurrentThreadsCount` exceeds 10. It walks the last `mCurrentThreadsCount` entries of `mData` into a set of ids and compares the set's size with the count. That pins down "none twice", but "none lost", which the comment promises, is never looked at. If the second page started at the wrong offset and skipped some threads, every loaded id would still be distinct and the assertion would pass. The wait also stops after exactly one more page, so anything past the second page is never requested at all.

Take a topic that holds 25 threads, which the twelve posted at the start of the test make easily possible. The present lines wait until 20 are loaded, check that 20 ids are distinct, and finish. The last five are never fetched. A server that answered the second request with threads 16 to 25 instead of 11 to 20 would also leave 20 distinct ids, and the test would pass.

The fragment already carries what a complete check needs. `mTotalThread` is the topic's thread total; the praise test relies on it growing by exactly one after a post. `mCurrentThreadsCount` is the number loaded so far. I want a small static helper that asks for one more page when the loaded count is still below the total. It scrolls to the last adapter position, as the test does now, and waits until the count grows past what it was. It returns false once everything is loaded. The browse test then asserts that a second page exists, since at least twelve threads guarantee more than ten, and keeps calling the helper until it returns false.

After that, three things are checked. First, the loaded count must equal `mTotalThread` exactly. Paging stops when loaded is at least the total, so a count above it, which would mean a page came back twice or overlapped, fails here. Second, the existing duplicate check on ids stays as it is. Third, each of the twelve contents this test posted, "第一周 " plus `me` plus " 0" through " 11" as `post` builds them, must be among the loaded threads. That last check is the direct "none lost" proof for threads this test knows exist. It does not rely only on the server's total being honest.

With the same 25-thread topic, the new lines request pages until 25 are loaded and assert 25 against `mTotalThread`. They check 25 distinct ids and find all twelve posted contents. With the skipping server, the loaded count reaches 20 while the total says 25, so another page is requested. Either that page never closes the gap, and the wait probably fails on its timeout, or it overlaps and the equality or duplicate check fails. Either way the gap is caught.

`threadRow` has the matching weakness. It scans only what is in `mData`, and when nothing matches it throws "no thread …". Other topic tests call it with threads they posted themselves, and with a seeded thread, "开学第一天的校园，两张随手拍。". If the backend keeps posts across tests, which still has to be checked, the browse test's twelve new threads can push that seeded thread off the first ten. The lookup then fails even though the thread exists. Suppose the wanted thread sits eleventh. Today the loop scans the ten loaded threads and throws. With the change, it loads the next page through the same helper, rescans, finds the thread, and scrolls to it.

So `threadRow` becomes a do-while. It scans the loaded items and returns the holder on a match. Otherwise it repeats while the helper still manages to load a page, and throws the same `AssertionError` message only when the whole topic has been loaded without a match. A thread already on the first page returns exactly as before and never triggers paging. That matters because the praise test calls `threadRow` inside `idleUntil` lambdas over and over, and those calls must not start fetching pages.

I considered putting the "load everything" loop inside the browse test alone and leaving `threadRow` as it is. But then the same scroll-and-wait logic would be written twice, and the lookup bug would remain. One helper serves both. I also considered waiting for `mCurrentThreadsCount == mTotalThread` in a single `idleUntil`. That does not work, because one scroll only triggers one page. A topic with three or more pages would never reach the total without scrolling again, so the loop has to scroll once per page.

A few edge cases remain. The lambda in the helper captures the count from before the scroll in a final local, so the wait compares against a fixed value. The existing cast of every trailing `mData` entry to `ItemThreadHot` stays, so a stray non-thread item there still fails loudly. Callers of `threadRow` keep its signature and its return type. The file's header comment describes `threadRow` as just scrolling into view, and the tests as paging "without duplicates", so it needs updating to describe the paging and the complete check. The inline comment above the paging block also changes, so it says what is actually verified.

@@ -1,9 +1,10 @@
 /*
  * Covers the topic list and a topic's thread list, and holds the helpers the other topic tests
  * reuse. post sends thread or reply requests through the app's shared Volley queue one at a time.
- * openTopic builds the topic list, opens its running topic and waits for threads, and threadRow
- * scrolls a thread into view to return its holder. The tests browse topics, page threads without
- * duplicates and open a recommended user's timeline. They post a thread and praise and then
+ * openTopic builds the topic list, opens its running topic and waits for threads, nextPage asks for
+ * the next page of threads, and threadRow pages on until a thread is loaded, then scrolls it into
+ * view to return its holder. The tests browse topics, page through every thread with none
+ * duplicated or lost and open a recommended user's timeline. They post a thread and praise and then
  * unpraise it, and they share the topic for points and a thread for nothing. signIn masks the
  * user's number the way names appear, so rows can be matched to this user.
  */
@@ -114,20 +115,39 @@
         return (TopicFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Scrolls to the row of the thread with this content and returns its holder. */
+    /**
+     * Asks for the next page of threads by scrolling to the end and waits for it to arrive.
+     * Returns false, without scrolling, once every thread of the topic is loaded.
+     */
+    static boolean nextPage(TopicFragment f) {
+        final int loaded = f.mCurrentThreadsCount;
+        if (loaded >= f.mTotalThread) {
+            return false;
+        }
+        f.mList.scrollToPosition(f.mAdapter.getItemCount() - 1);
+        TestBackend.idleUntil(() -> f.mCurrentThreadsCount > loaded);
+        return true;
+    }
+
+    /**
+     * Scrolls to the row of the thread with this content and returns its holder, paging in more
+     * threads while it is not among those loaded.
+     */
     static TopicFragment.ThreadViewHolder threadRow(TopicFragment f, String content) {
-        for (int i = 0; i < f.mData.size(); i++) {
-            TopicFragment.ListItem item = f.mData.get(i);
-            if (item instanceof TopicFragment.ItemThreadHot
-                    && content.equals(((TopicFragment.ItemThreadHot) item).topicThread.content)) {
-                // Holders exist only for laid-out rows, so the row is scrolled into view and given
-                // a short settle before its holder is read.
-                f.mList.scrollToPosition(i);
-                TestBackend.settle(50);
-                return (TopicFragment.ThreadViewHolder) f.mList.findViewHolderForAdapterPosition(i);
+        do {
+            for (int i = 0; i < f.mData.size(); i++) {
+                TopicFragment.ListItem item = f.mData.get(i);
+                if (item instanceof TopicFragment.ItemThreadHot
+                        && content.equals(((TopicFragment.ItemThreadHot) item).topicThread.content)) {
+                    // Holders exist only for laid-out rows, so the row is scrolled into view and
+                    // given a short settle before its holder is read.
+                    f.mList.scrollToPosition(i);
+                    TestBackend.settle(50);
+                    return (TopicFragment.ThreadViewHolder) f.mList.findViewHolderForAdapterPosition(i);
+                }
             }
-        }
-        // Fails the calling test with the missing content when no loaded thread matches.
+        } while (nextPage(f));
+        // Fails the calling test with the missing content when no thread of the topic matches.
         throw new AssertionError("no thread " + content);
     }
 
@@ -159,18 +179,29 @@
         // The first page of threads holds ten.
         assertEquals(10, f.mCurrentThreadsCount);
 
-        // Scrolling to the end asks for the threads after the ten loaded: none twice, none lost.
-        f.mList.scrollToPosition(f.mAdapter.getItemCount() - 1);
-        TestBackend.idleUntil(() -> f.mCurrentThreadsCount > 10);
+        // Scrolling to the end asks for the threads after the ten loaded; paging on until the
+        // topic's total is reached shows that none come twice and none are lost.
+        assertTrue("second page", nextPage(f));
+        while (nextPage(f)) {
+            // Each call waits for one more page.
+        }
+        assertEquals(f.mTotalThread, f.mCurrentThreadsCount);
         Set<Integer> ids = new HashSet<Integer>();
+        Set<String> contents = new HashSet<String>();
         int paged = 0;
         // The last mCurrentThreadsCount entries of mData are threads; comparing their count with a
         // set of their ids catches any duplicate.
         for (TopicFragment.ListItem item : f.mData.subList(f.mData.size() - f.mCurrentThreadsCount, f.mData.size())) {
-            ids.add(((TopicFragment.ItemThreadHot) item).topicThread.id);
+            TopicThread t = ((TopicFragment.ItemThreadHot) item).topicThread;
+            ids.add(t.id);
+            contents.add(t.content);
             paged++;
         }
         assertEquals(paged, ids.size());
+        // Every thread posted above is among the loaded ones, so no page skipped any of them.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("loaded " + i, contents.contains("第一周 " + me + " " + i));
+        }
 
         // A recommended user opens their threads in this topic.
         f.mList.scrollToPosition(f.mData.indexOf(mine));
